When a recommended event fails to load, its detail screen shows an empty white box. Nothing says that loading failed, and nothing on the screen lets the reader ask for the event again, so they have to leave and reopen it. A short loss of connection is enough to make the screen look broken.

On failure, please show a short message in that box together with a "Try again" button. Pressing it should load the event again just as opening the screen does. The loading and success states should stay as they are.

The content box switches on `singleEvent.value`. Loading draws `RoundProgressBar()`, Success lays out the event, and Error runs an empty block. The surrounding `WhiteContentBox` is still drawn in that case, so a failed load ends as a blank white area. The reader cannot tell a failure from an event with no text.

The missing message is only half of the gap. Loading is driven by two `LaunchedEffect` blocks, one keyed on `currentEvent.value` and the other on `eventId`. An effect restarts only when its key changes or when it enters the composition anew. After a failure the id is the same and the current event most likely is too, so neither effect has a reason to run again. A message alone would describe the problem without giving the reader a way out of it.

The screen therefore needs something that changes when the reader asks for another try, and both effects need to watch it. I add a counter, `loadAttempt`, held in a `rememberSaveable` state like the `isNeedScrollToTop` flag just above it. Each press adds one, and the counter becomes the second key of both effects. Its value means nothing beyond being different from the last one, and it is never displayed.

The obvious alternative is to call `viewModel.getSingleEventById(eventId.toInt())` straight from the click handler. I decide against that for two reasons. If the function suspends, which is possible because it is called inside an effect today, the click handler would need its own coroutine scope. It would also leave a second copy of the loading sequence to keep in step with the effects.

Restarting only the id effect is tempting too, but it rests on an assumption I do not want to make. `getSingleEvent` takes just the related amount, so it probably works from the view model's current event, and `getSingleEventById` probably sets that event. If a retry sets the same event again, `currentEvent.value` compares equal and the first effect stays idle. Keying both on the counter repeats what opening the screen does, whichever of the two calls failed.

Take `eventId` "42" on a phone, where `relatedEventsAmount` is 3. On opening, the effects call `getSingleEvent(3)` and `getSingleEventById(42)`. Suppose the result is an Error. Under the present lines the box is empty, the keys stay at the same current event and "42", and nothing further happens for as long as the screen is open.

With the new lines the same opening makes the same two calls, now with the counter at 0 as the extra key. The Error branch shows the headline, the explanation and the button. One press moves the counter to 1, both effects restart, and `getSingleEvent(3)` and `getSingleEventById(42)` are called once more. On a tablet the first call passes 9 instead. If the second try succeeds, `singleEvent` becomes a Success and the error block leaves the composition.

The first effect also calls `scrollState.scrollToItem(0)` once `getSingleEvent` returns, so a retry does that as well. This is harmless here: the failure content is short, and an event that arrives after a retry should start at the top just like one that arrives on the first try.

Quick repeated presses need a thought. Two presses take the counter from 0 to 2, possibly within one frame, in which case the effects restart once. If they land in separate frames, the earlier effect is cancelled before the next one starts. Whether that also cancels the request depends on whether the view model runs it inside the calling coroutine, which still has to be checked. At worst the same event is requested twice.

What the reader sees between the press and the result depends on the view model as well. If it publishes Loading when a fetch starts, the spinner replaces the message straight away. If it does not, the message stays until the new result arrives. I do not add a separate progress flag on the screen, because it would compete with `singleEvent` as the source of truth, and the effects may return before the request has finished.

Saving the counter across recreation does not cause an extra load. After a recreation both effects enter the composition for the first time and run once, whatever number the counter restores to. The counter is not reset when `eventId` changes either. Resetting it would alter a key of the first effect and so trigger a `getSingleEvent` call that a change of id alone does not cause today.

The failure content goes into a small private composable, `EventLoadError`, which takes only a callback. That keeps the branch in the `when` short, and the block knows nothing of the view model or the counter. It uses `RedTitleBig` for the headline, `heliosBold18` for the explanation and the theme's own dimensions and colours, so it should fit the rest of the screen. I do not read anything from `ApiResult.Error`: the wording is the same for every cause, and it suggests checking the connection without claiming that the connection is at fault.

The three texts are private constants in English. If the app keeps its wording in string resources, they should probably move there, which needs a check against how other screens do it. The comments have to follow as well: the description of the first effect must mention the retry, the one on the id effect can no longer say that it restarts only when `eventId` changes, and the one above the `when` can no longer say that Error leaves the box empty. The opening description of the screen gains the failure case too.

A Compose UI test should drive the content with a view model whose `singleEvent` is an Error. It should check that the headline and the button appear, that each loading function has run once, and that one press brings each to two calls with the same arguments as before. Starting from Loading and from Success, it should check that the button is absent. A last case should move from Error to Success after a press and confirm that the message is gone. An id that is not a number still throws from `toInt`, and I leave that alone, since it is a mistake by the caller and not a failed load.

@@ -3,7 +3,8 @@
  * from the navigation controller. The inner composable collects the view model's event flows as
  * Compose state and starts loading by id. It reloads whenever the view model's current event
  * changes. A lazy column then shows a spinner while loading, or the event's title, description,
- * HTML detail and share block once the load succeeds.
+ * HTML detail and share block once the load succeeds. If the load fails, the same box shows a short
+ * message and a button that starts the loading again.
  */
 package com.jalvelix.anniversary.ui.screens.events
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +46,12 @@
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
 import com.jalvelix.anniversary.ui.utils.isTablet
 
+// Texts of the block shown when the event could not be loaded.
+private const val LOAD_ERROR_TITLE = "Event could not be loaded"
+private const val LOAD_ERROR_DESCRIPTION =
+    "Something went wrong while loading this event. Check your connection and try again."
+private const val LOAD_ERROR_RETRY = "Try again"
+
 /**
  * Navigation entry point: the top bar's back action pops the current destination off the
  * navigation controller's back stack.
@@ -54,6 +63,64 @@
 ) {
     val navController = LocalNavController.current
     RecommendedSingleEventContent(eventId = eventId, viewModel) { navController.popBackStack() }
+}
+
+/**
+ * Shown in the content box when the event could not be loaded: a headline, a short explanation and
+ * a button that reports the wish to load again through [onRetry].
+ *
+ * The wording is the same for every kind of failure. The block does not start any loading itself;
+ * that stays with the caller.
+ */
+@Composable
+private fun EventLoadError(
+    onRetry: () -> Unit,
+) {
+    val extendedTypography = LocalExtendedTypography.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                bottom = JalvelixTheme.dimens.size16,
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        /** headline */
+        RedTitleBig(
+            typography = extendedTypography,
+            name = LOAD_ERROR_TITLE
+        )
+
+        /** Explanation */
+        Text(
+            text = LOAD_ERROR_DESCRIPTION,
+            modifier = Modifier.padding(
+                bottom = JalvelixTheme.dimens.size24
+            ),
+            color = jalvelixColors.darkGray,
+            lineHeight = JalvelixTheme.dimens.fontSize24,
+            style = extendedTypography.heliosBold18
+        )
+
+        /** Retry button */
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = jalvelixColors.darkGray,
+                contentColor = jalvelixColors.lightGray
+            )
+        ) {
+            Text(
+                text = LOAD_ERROR_RETRY,
+                style = extendedTypography.heliosBold18
+            )
+        }
+
+    }
 }
 
 /**
@@ -77,18 +144,21 @@
     val isNeedScrollToTop = rememberSaveable { mutableStateOf(false) }
     // Count of related events requested from the view model: 9 on a tablet, 3 otherwise.
     val relatedEventsAmount = if (isTablet()) 9 else 3
-
-    // Runs on first composition and again each time currentEvent changes to an unequal value. It
-    // refetches with the related count and, after getSingleEvent returns, jumps the list to its
-    // first item so a newly selected event starts at the top.
-    LaunchedEffect(key1 = currentEvent.value) {
+    // Grows by one with each press of the retry button. It is a key of both loading effects below,
+    // so a retry repeats the same calls that opening the screen makes.
+    val loadAttempt = rememberSaveable { mutableStateOf(0) }
+
+    // Runs on first composition and again each time currentEvent changes to an unequal value or a
+    // retry is requested. It refetches with the related count and, after getSingleEvent returns,
+    // jumps the list to its first item so a newly selected event starts at the top.
+    LaunchedEffect(key1 = currentEvent.value, key2 = loadAttempt.value) {
         viewModel.getSingleEvent(relatedEventsAmount)
         scrollState.scrollToItem(0)
     }
 
-    // Restarts only when eventId changes. toInt throws NumberFormatException for a non-numeric
-    // string, so callers must pass a decimal integer id.
-    LaunchedEffect(key1 = eventId) {
+    // Restarts only when eventId changes or a retry is requested. toInt throws
+    // NumberFormatException for a non-numeric string, so callers must pass a decimal integer id.
+    LaunchedEffect(key1 = eventId, key2 = loadAttempt.value) {
         viewModel.getSingleEventById(eventId.toInt())
     }
 
@@ -110,11 +180,14 @@
             /** Content */
             item {
                 WhiteContentBox {
-                    // Loading shows a spinner, Error leaves the white box empty, and Success lays
-                    // out the event fields in a column.
+                    // Loading shows a spinner, Error shows a message with a retry button, and
+                    // Success lays out the event fields in a column.
                     when (val state = singleEvent.value) {
                         is ApiResult.Loading  -> RoundProgressBar()
-                        is ApiResult.Error    -> {}
+                        is ApiResult.Error    -> {
+                            // A new attempt number restarts both loading effects.
+                            EventLoadError(onRetry = { loadAttempt.value += 1 })
+                        }
                         is ApiResult.Success  -> {
                             val event = state.result
                             // Hands the event's related list and the event itself to the view
